Some playlist items have no description. Their rows still keep an empty description line under the title, which leaves uneven gaps in lists where only some entries have one. Screens that show such playlists need a way to collapse the description line when there is nothing to show. Screens that don't ask for this should look exactly as they do today, and the choice should hold up as rows are recycled and rebound.

Today onBindViewHolder always writes the item's description into the description_text view, and writes null when the item itself is null. It never touches that view's visibility. So an item whose description is null or empty still gets a row with a visible but blank TextView under the title. The space it takes depends on the row layout, but with the usual wrap_content text view it is still a line-height gap. Across the screens that build this adapter, each with its own row layout, that gap shows up wherever a station or track has no description.

I want this to be opt-in rather than always on. Existing callers pass a layout of their choosing, and some of those layouts may rely on the description line for spacing or alignment. Changing every screen at once would alter layouts nobody asked to change. A constructor parameter would break every existing `new PlaylistAdapter(this, this, this, playlist, ...)` call, and an extra overload would just duplicate the constructor. A setter next to setPlaylist fits better: off by default, switched on by the screens that want it. Because the flag affects every row, the setter calls notifyDataSetChanged, the same way setPlaylist already refreshes everything. It only does that when the value actually changes, so setting the flag to its current value does not rebind every row.

Recycling is the real edge case. The bind code already sets both BOLD and NORMAL on every bind so a recycled row does not keep a stale weight. Visibility needs the same treatment. If I only set GONE for empty descriptions, a recycled row could stay collapsed after it is rebound to an item that has a description. So every bind sets either GONE or VISIBLE. A null item counts as having no description, which matches the null text it already receives. I test emptiness with a null check plus length() == 0, which works whether description is a String or a CharSequence and needs no new import. Whitespace-only descriptions stay visible, which keeps the check literal and predictable.

Some examples. Take an item with description "". Today the row shows the title and a blank visible line. With the option off it shows exactly the same. With the option on, description_text is GONE and the row shrinks to the title. Take an item with description "Live news": it is VISIBLE in every case. If a row first shows the empty item with the option on and is then recycled for "Live news", it comes back VISIBLE.

A test should bind rows with null, empty and non-empty descriptions under both settings and check each row's visibility. It should also rebind one holder from an empty item to a non-empty one and check that the view becomes visible again. Finally it should check that getItemCount and the bold current index are unaffected.

@@ -41,6 +41,10 @@
      * May be null, in which case getItem and getItemCount report nothing.
      */
     private Playlist playlist;
+    /**
+     * Whether rows whose item has no description collapse the description view. Off unless set.
+     */
+    private boolean hideEmptyDescriptions;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutResId)
@@ -57,6 +61,20 @@
         this.playlist = playlist;
         // Every row is refreshed, since the old and new playlists are never compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows whose item has a null or empty description hide the description view
+     * instead of leaving a blank line under the title. Off by default.
+     */
+    public void setHideEmptyDescriptions(boolean hide)
+    {
+        if (hide != hideEmptyDescriptions)
+        {
+            hideEmptyDescriptions = hide;
+            // Every row may change height, so all of them are rebound.
+            notifyDataSetChanged();
+        }
     }
 
     /** The AudioItem at the position, or null. */
@@ -108,5 +126,8 @@
         // while it holds the current index.
         title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         description.setText((item != null) ? item.description : null);
+        // The visibility is also set on every bind, for the same recycling reason as the weight.
+        boolean noDescription = (item == null) || (item.description == null) || (item.description.length() == 0);
+        description.setVisibility((hideEmptyDescriptions && noDescription) ? View.GONE : View.VISIBLE);
     }
 }
